The category tests only cover half of what the category screens do. The sort test reorders expense categories and nothing else, so an income reorder could be saved wrongly, or could disturb the expense order, without any test failing. Adding a category is only tried from the manager's default tab, so nothing checks that a category created while the income tab is selected actually becomes an income category. The opening test also checks the list contents but not the tab that is highlighted. Extend the tests to cover both category types in these flows.

The test class exercises three flows: the manager list following the chosen type, creating and renaming a category through the edit screen, and saving a new order through the sort screen. Each flow is checked for one type only. `reorderIsSaved` builds the sort intent with `putExtra("extra_category_type", 0)`, reads `getExpenseCategories()` before and after, and looks at page 0 of the record editor. The income side of the sort screen, reached with type 1, never runs under test.

That gap matters because the sort screen has to pick the right list from the extra, save the order for that list only, and have the editor's grid on the matching page pick the new order up. An income reorder that wrote to the wrong list, or that renumbered expense rows along with income rows, would pass every current test. The same goes for creation. `addsRefusesADuplicateAndEditsACategory` opens the manager with no intent, waits for any items, and clicks `tvAdd`. The type of the new row is never asserted. The later search for "Coffee" in `getExpenseCategories()` only implies that the default is expense.

`listsCategoriesOfTheChosenType` does show that the type chosen in the record editor reaches the manager, because the list count matches `getIncomeCategories().size()`. But it never looks at the `TabLayout` itself. The list could show income rows while the expense tab stays highlighted, and the test would not notice. Its final step selects tab 0 and waits for the expense count, which tells me tab 1 is income and tab 0 is expense. The new checks rely on that.

For the sort flow I turn the body of `reorderIsSaved` into a private static helper that takes the type. The helper reads the categories of that type, opens the record editor, moves its `ViewPager` to the page of that type, starts the sort screen with the type as the extra, swaps positions 0 and 1 through `CategorySortViewModel.moveCategory`, clicks `menu_complete`, waits for finish, and then makes the same two `getLastUpdated` comparisons and the same grid search as today. It returns the stored list after the swap. `reorderIsSaved` then calls it with 0 and keeps its `assertTrue(now.size() > 2)` on the returned list, so no existing check goes away. A second test calls it with 1.

I prefer a helper over a copied income test. Copying nearly thirty lines would mean the two tests can drift apart, and the only real differences are the DAO call, the page index and the extra. A small `ofType` helper maps 0 to `getExpenseCategories()` and 1 to `getIncomeCategories()`, the same convention as the editor pages and the sort extra. It keeps the helper free of branches. I considered JUnit parameterized runs, but the class runs under `RobolectricTestRunner` and extends `TestSupport`. Switching runners for two cases is heavier than two short test methods.

One thing changes for type 0. Today the editor is built and `EditTestSupport.page(..., 0)` is read right away. The helper now calls `setCurrentItem(type)` first. For type 0 that sets the page that is already current, so the expense case behaves as before. For type 1 it does what `listsCategoriesOfTheChosenType` already does before touching page 1. That way the income grid is the current page and gets laid out before the grid search runs.

The swap needs at least two categories of the type. `moveCategory(0, 1)` and `old.get(1)` both assume it. So the helper asserts `old.size() > 1` up front, and a seed with too few income categories fails with a clear assertion instead of an index error at the swap or the first comparison. The stricter `> 2` stays where it was, on the expense test only. I do not want to assume more about the seeded income list than the swap needs.

The income test also records the expense order before the reorder. Afterwards it checks that the expense list has the same size and the same `getLastUpdated` at every position. That pins the second half of the risk: a sort save scoped to the wrong type. If the seeded expense list is A, B, C, … and the income list is X, Y, …, then after the income swap the income list must read Y, X, … by `getLastUpdated`, the income grid must show Y's name in cell 0 and X's in cell 1, and the expense list must still read A, B, C, ….

For creation I add a test that opens the manager, selects tab 1, waits until the list count equals the income count, clicks `tvAdd`, and saves "Bonus" with icon 2 through the existing `saveInEditor`. It then waits for the list to grow by one and finds the row with `named`. It asserts that the row appears in the income list and not in the expense list, and that the expense count did not change. Membership is tested by `getLastUpdated`, compared with `==` just as the existing test compares it with `!=`. Rows are already matched across reloads that way, as the class comment says. A small `containsSame` helper keeps that loop out of the test body.

I wait on the list count rather than on the editor finishing. The existing create step also waits only for `before + 1`. Only the rename step waits for `isFinishing`, so I do not assume the create path finishes at the same moment. The name "Bonus" is new to the class and cannot clash with "Coffee" or "Tea". In any case each test starts from its own database state through `TestSupport`, probably. The `named` lookup searches `getAllCategories()`, so it finds the row whatever its type, and the membership asserts then decide the type.

For the tab check in `listsCategoriesOfTheChosenType` I keep the `TabLayout` in a local, wait until `getSelectedTabPosition()` is 1 once the income count shows, select tab 0 as before, and after the expense wait assert that position 0 is selected. I wait for the first check instead of asserting it outright. The manager may apply the type from the intent a little after `setup()`, just as the list is filled asynchronously. The existing selection step stays as it is, only through the local.

`assertFalse` is the one new import. Everything else the helpers call is already used in the file: `ViewModelProviders`, `ViewPager`, `EditTestSupport.page`, the DAO methods, `cell`, `waitFor` and `shadowOf`. The helpers are static like `named` and `saveInEditor`, and `saveInEditor` already calls `waitFor` from a static context.

The class comment says the manager follows the type chosen in the editor and in its tabs, and that the sort screen saves a reordering. I extend it to say that the tabs mark the type, that a category added from a tab takes that tab's type, and that a reordering of either type is saved and leaves the other type's order alone. I also reword the comment that now sits in the helper so that it speaks of the grid of the chosen type instead of only the first page. The no-argument manager build and the shared create intent in the add-and-edit test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests category management. The manager list follows the type chosen in the record editor and in
- * its own tabs. The edit screen adds a category, refuses a duplicate name and renames an existing
- * one. The sort screen saves a reordering, which the editor's category grid then shows. Categories
- * are found by the name in getUrl and matched across reloads by getLastUpdated. Screens are built
- * from the intents each step starts.
+ * its own tabs, and the tabs mark that type. The edit screen adds a category of the selected tab's
+ * type, refuses a duplicate name and renames an existing one. The sort screen saves a reordering of
+ * either type, which the editor's category grid then shows, and an income reordering leaves the
+ * expense order alone. Categories are found by the name in getUrl and matched across reloads by
+ * getLastUpdated. Screens are built from the intents each step starts.
  */
 package com.zw.mine.app.tally.module.edit.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,63 @@
      */
     private static String cell(ViewGroup grid, int index) {
         return ((TextView) ((ViewGroup) grid.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Reads the categories of one type from the database, 0 for expense and 1 for income, the same
+     * values the record editor pages and the sort intent use.
+     */
+    private static List<Category> ofType(int type) {
+        return type == 0
+                ? TallyDatabase.getInstance().getCategoryDao().getExpenseCategories()
+                : TallyDatabase.getInstance().getCategoryDao().getIncomeCategories();
+    }
+
+    /**
+     * Tells whether the list holds the same row as the target, matched by getLastUpdated.
+     */
+    private static boolean containsSame(List<Category> categories, Category target) {
+        for (Category c : categories) {
+            if (c.getLastUpdated() == target.getLastUpdated()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the first two categories of the given type in the sort screen, checks the stored order
+     * and the record editor's grid for that type, and returns the stored order after the swap.
+     */
+    private static List<Category> reorder(int type) {
+        List<Category> old = ofType(type);
+        assertTrue(old.size() > 1);
+        // The record editor is opened first so that its category grid for this type can be checked
+        // against the new order afterwards.
+        RecordEditActivity recordEditor = Robolectric.buildActivity(RecordEditActivity.class).setup().get();
+        ((ViewPager) recordEditor.findViewById(R.id.viewPager)).setCurrentItem(type);
+        RecordBinding page = EditTestSupport.page(recordEditor, type);
+        waitFor(() -> page.categoryPager.getChildCount() > 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySortActivity.class).putExtra("extra_category_type", type);
+        CategorySortActivity sort = Robolectric.buildActivity(CategorySortActivity.class, intent).setup().get();
+        RecyclerView list = sort.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == old.size());
+        // Moving position 0 to 1 swaps the first two categories. The completion menu item then
+        // saves the order and finishes the screen.
+        ViewModelProviders.of(sort).get(CategorySortViewModel.class).moveCategory(0, 1);
+        shadowOf(sort).clickMenuItem(R.id.menu_complete);
+        waitFor(sort::isFinishing);
+        List<Category> now = ofType(type);
+        assertEquals(old.get(0).getLastUpdated(), now.get(1).getLastUpdated());
+        assertEquals(old.get(1).getLastUpdated(), now.get(0).getLastUpdated());
+        // Passes once any grid page shows the old second category in cell 0 and the old first in
+        // cell 1.
+        waitFor(() -> {
+            for (int p = 0; p < page.categoryPager.getChildCount(); p++) {
+                ViewGroup grid = (ViewGroup) page.categoryPager.getChildAt(p);
+                if (grid.getChildCount() > 1 && old.get(1).getUrl().equals(cell(grid, 0)) && old.get(0).getUrl().equals(cell(grid, 1))) return true;
+            }
+            return false;
+        });
+        return now;
     }
 
     @Test
@@ -88,9 +147,31 @@
         RecyclerView list = manager.findViewById(R.id.recyclerView);
         int income = TallyDatabase.getInstance().getCategoryDao().getIncomeCategories().size();
         waitFor(() -> list.getAdapter().getItemCount() == income);
-        ((TabLayout) manager.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        // The income tab is the one marked, not only the one whose rows are listed.
+        TabLayout tabs = manager.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        tabs.getTabAt(0).select();
         int expense = TallyDatabase.getInstance().getCategoryDao().getExpenseCategories().size();
         waitFor(() -> list.getAdapter().getItemCount() == expense);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void addsACategoryOfTheSelectedTab() {
+        CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        ((TabLayout) manager.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        int income = ofType(1).size();
+        int expense = ofType(0).size();
+        waitFor(() -> list.getAdapter().getItemCount() == income);
+        // The add button on the income tab creates an income category and leaves expense alone.
+        manager.findViewById(R.id.tvAdd).performClick();
+        saveInEditor(shadowOf(manager).getNextStartedActivity(), "Bonus", 2);
+        waitFor(() -> list.getAdapter().getItemCount() == income + 1);
+        Category bonus = named("Bonus");
+        assertTrue(containsSame(ofType(1), bonus));
+        assertFalse(containsSame(ofType(0), bonus));
+        assertEquals(expense, ofType(0).size());
     }
 
     @Test
@@ -138,32 +219,18 @@
 
     @Test
     public void reorderIsSaved() {
-        List<Category> old = TallyDatabase.getInstance().getCategoryDao().getExpenseCategories();
-        // The record editor is opened first so that its category grid can be checked against the
-        // new order afterwards.
-        RecordBinding page = EditTestSupport.page(Robolectric.buildActivity(RecordEditActivity.class).setup().get(), 0);
-        waitFor(() -> page.categoryPager.getChildCount() > 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySortActivity.class).putExtra("extra_category_type", 0);
-        CategorySortActivity sort = Robolectric.buildActivity(CategorySortActivity.class, intent).setup().get();
-        RecyclerView list = sort.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == old.size());
-        // Moving position 0 to 1 swaps the first two categories. The completion menu item then
-        // saves the order and finishes the screen.
-        ViewModelProviders.of(sort).get(CategorySortViewModel.class).moveCategory(0, 1);
-        shadowOf(sort).clickMenuItem(R.id.menu_complete);
-        waitFor(sort::isFinishing);
-        List<Category> now = TallyDatabase.getInstance().getCategoryDao().getExpenseCategories();
-        assertEquals(old.get(0).getLastUpdated(), now.get(1).getLastUpdated());
-        assertEquals(old.get(1).getLastUpdated(), now.get(0).getLastUpdated());
+        List<Category> now = reorder(0);
         assertTrue(now.size() > 2);
-        // Passes once any grid page shows the old second category in cell 0 and the old first in
-        // cell 1.
-        waitFor(() -> {
-            for (int p = 0; p < page.categoryPager.getChildCount(); p++) {
-                ViewGroup grid = (ViewGroup) page.categoryPager.getChildAt(p);
-                if (grid.getChildCount() > 1 && old.get(1).getUrl().equals(cell(grid, 0)) && old.get(0).getUrl().equals(cell(grid, 1))) return true;
-            }
-            return false;
-        });
+    }
+
+    @Test
+    public void incomeReorderIsSavedAndLeavesExpenseAlone() {
+        List<Category> expense = ofType(0);
+        reorder(1);
+        List<Category> after = ofType(0);
+        assertEquals(expense.size(), after.size());
+        for (int i = 0; i < expense.size(); i++) {
+            assertEquals(expense.get(i).getLastUpdated(), after.get(i).getLastUpdated());
+        }
     }
 }
